The lifecycle texts let a page offer an action but hardly let it report what happened. There is a results heading for styles and none for products, and no wording for how a state change, a lifecycle reset or the termination of related processes turned out. Pages must either stay silent or hard-code English that cannot be translated. Please provide a product results heading, plus result texts for each of those three actions covering both the case where it took effect and the case where it did not. Existing texts and keys must stay as they are.

The bundle pairs a displayed text with a string key, and most of what it holds is wording for asking: "Terminate Related Processes:", "Change State", "Reset Lifecycle:". The one entry that looks towards the outcome is "Style Lifecycle State Results for", which is a heading. Nothing near it supplies the words that would go underneath, so a page that shows results has a title and no sentence to put below it. The need comes from that imbalance, and it belongs here because this is where translatable lifecycle text lives.

The product side has a second gap. The status labels come as a pair, "Style Lifecycle Status" and "Product Lifecycle Status", but the results heading exists for styles only. A product page that borrows it announces a style. I add "Product Lifecycle State Results for" directly after the product status label, with the same word order and the same open ending as the style heading. It has no slot, because the style text has none either, and two headings that need different handling by the caller would be an annoyance. The style heading itself stays untouched, since I cannot rule out pages that append a name to it.

For the outcomes I want whole sentences with slots rather than fragments to be glued together. The comment above the existing change-state label describes a {0} slot for a single argument, so slots are already the convention here. Reusing that label for a result does not work: it has room for one value, and a state change has two, the state before and the state after. Widening it to two slots would alter what current callers display. A separate "State changed from {0} to {1}" leaves it alone and lets a translator reorder the two states if the language needs it.

Each action gets a text for both endings, because a results page that only speaks on success leaves the reader guessing. For state that is "State changed from {0} to {1}" and "State not changed, still {0}". For the reset it is "Lifecycle reset to template {0}" and "Lifecycle not reset, still on template {0}". For processes it is "Related processes terminated: {0}" and "Related processes were left running". The last one carries no slot, as it only states that the processes were not ended.

Take a product moved from In Work to Released with three processes ended. With the present entries a page can show the product status label and the action names, but the outcome has to be written outside the bundle. With the new ones it can show "Product Lifecycle State Results for" followed by the name, then "State changed from In Work to Released" and "Related processes terminated: 3". If the move is refused, the line reads "State not changed, still In Work".

A few details matter in the wording. The process count sits after a colon, so 0, 1 and 3 all read correctly without plural rules. I keep apostrophes out of every slotted text, because the bundle's formatting is probably the standard message format, where a lone apostrophe swallows the slot after it. The comments say what each slot takes, and in which order for the two-state text, since swapping those would produce a believable but wrong sentence. Callers should pass display names for states, not internal ones; the bundle cannot enforce that.

The new result-text keys end in _MSG instead of _LBL, which separates sentences from labels and cannot collide with the neighbouring label keys. If there are translated variants of this bundle, they probably fall back to the English text until someone adds the entries, and that still has to be checked. A test should look up each new key, format it with sample arguments and compare the full sentence, especially the order of the two states, and confirm that the style heading and the existing change-state label still return the text they return today.

@@ -19,6 +19,19 @@
 	@RBEntry("Terminate Related Processes:")
 	public static final String TERMINATE_RELATED_PROCESSES_LBL = "terminateRelatedProcesses_LBL";	
 
+	/**
+	 * Result text for the case where related processes were ended. The {0} slot takes the number
+	 * of processes that were terminated.
+	 */
+	@RBEntry("Related processes terminated: {0}")
+	public static final String RELATED_PROCESSES_TERMINATED_MSG = "relatedProcessesTerminated_MSG";
+
+	/**
+	 * Result text for the case where the related processes were not terminated.
+	 */
+	@RBEntry("Related processes were left running")
+	public static final String RELATED_PROCESSES_KEPT_MSG = "relatedProcessesKept_MSG";
+
 	@RBEntry("Style Lifecycle State Results for")
 	public static final String STYLE_LIFECYCLE_STATE_RESULTS_FOR_LBL = "styleLifecycleStateResultsFor_LBL";
 	
@@ -27,6 +40,12 @@
 	
 	@RBEntry("Product Lifecycle Status")
 	public static final String PROD_LIFECYCLE_STATUS_LBL = "prodLifecycleStatus_LBL";
+
+	/**
+	 * Product counterpart of the style results heading. Like that heading it has no slot.
+	 */
+	@RBEntry("Product Lifecycle State Results for")
+	public static final String PROD_LIFECYCLE_STATE_RESULTS_FOR_LBL = "prodLifecycleStateResultsFor_LBL";
 	
 	/**
 	 * The {0} slot marks where the caller's single argument goes, and the two spaces before it are
@@ -37,6 +56,20 @@
 
 	@RBEntry("Change State")
 	public static final String CHANGE_LC_STATE_LBL = "changeLCState_LBL";
+
+	/**
+	 * Result text for a state change that took effect. The {0} slot takes the display name of the
+	 * state before the change, the {1} slot that of the state after it.
+	 */
+	@RBEntry("State changed from {0} to {1}")
+	public static final String STATE_CHANGED_MSG = "stateChanged_MSG";
+
+	/**
+	 * Result text for a state change that did not take effect. The {0} slot takes the display name
+	 * of the current state.
+	 */
+	@RBEntry("State not changed, still {0}")
+	public static final String STATE_NOT_CHANGED_MSG = "stateNotChanged_MSG";
 	
 	@RBEntry("State")
 	public static final String STATE_LBL = "state_LBL";		
@@ -59,4 +92,16 @@
 	@RBEntry("Reset Lifecycle:")
 	public static final String REASSIGN_LBL = "reassign_LBL";
 
+	/**
+	 * Result text for a reset that took effect. The {0} slot takes the name of the template now used.
+	 */
+	@RBEntry("Lifecycle reset to template {0}")
+	public static final String REASSIGN_DONE_MSG = "reassignDone_MSG";
+
+	/**
+	 * Result text for a reset that did not take effect. The {0} slot takes the current template name.
+	 */
+	@RBEntry("Lifecycle not reset, still on template {0}")
+	public static final String REASSIGN_NOT_DONE_MSG = "reassignNotDone_MSG";
+
 	}
